The three-step commit screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. It always comes back on step one. The photos already taken are lost with the presenter. The fragments the system restores are not reused, so fresh copies get added on top of them under the same tags. Any confirm-submit header also disappears.

After recreation the screen should come back to the same step, with the same photos, the same single set of fragments and the same header. A first launch should behave exactly as it does today.

Today initView always builds three brand-new TakeProductPhotoFragment instances and stores them in fragments. initEvents then unconditionally calls setStep(AppConfig.Step.STEP_ONE). setStep decides whether to add a fragment with `!fragments[index].isAdded() && !fragments[index].isDetached()` and adds it under FRAGMENT_TAG_PREFIX plus the index. On a first launch this is exactly right. When the activity is recreated, though, the support FragmentManager brings back the fragments it had, under their tags commit_frag_0, commit_frag_1 and so on. The array only holds the new, never-added instances, so setStep adds another fragment under a tag that already exists. The old restored fragment keeps whatever shown or hidden state it had and sits in the same container.

Take a concrete run. The user is on step two, so commit_frag_0 is hidden and commit_frag_1 is shown. Then the screen is rotated. After recreation, currentStep is null and initEvents calls setStep(STEP_ONE). That adds a second commit_frag_0 and shows it, while the restored commit_frag_1 is still shown. The result is two photo fragments stacked in fl_container_commit, the step-one header, and a currentStep that says STEP_ONE. With the change, the same rotation yields currentStep STEP_TWO, the restored commit_frag_1 shown, the restored commit_frag_0 hidden, and the step-two header image.

The photo list is the second loss. The presenter is injected in initView through DaggerCommitComponent, so a recreated activity probably gets a fresh presenter with an empty photo list. getPhotoPaths would then return nothing, even though the user may already have taken pictures for earlier steps. The third loss is the header. onPhotosTaken swaps the header to the confirm-submit image, and nothing records that this happened, so recreation silently drops back to the step image.

The fix is ordinary saved-instance-state handling, and the file already gives me the hook. initEvents receives the Bundle savedInstanceState and currently ignores it. I will keep the null branch identical to today, with setStep(STEP_ONE) exactly as before, so a fresh launch is untouched. A non-null bundle goes to a new private restore path.

For saving, I override onSaveInstanceState. After calling super, it stores three things. The first is currentStep, as a Serializable, since it is an enum. The second is a boolean saying whether the confirm header is up. The third is the photo paths from presenter.getPhotos(), copied into an ArrayList so putStringArrayList can take it. I only write the step when currentStep is non-null, and only the list when getPhotos returns something. The presenter itself is always present by then, because onSaveInstanceState runs long after initView has injected it. I use keys with a commit_state_ prefix so they cannot clash with anything the base activity or the fragments may put in the same bundle.

To track the header I add a photosTaken field. onPhotosTaken sets it to true. setStep sets it back to false next to `currentStep = step;`, which matches the existing comment that the next setStep replaces the confirm header with that step's image. That line sits after the early `if (currentStep == step) return;`. So a repeated request for the same step leaves both the image and the flag alone, and the two stay consistent. I update the onPhotosTaken comment to say the state is now remembered.

Restoring runs in a fixed order. First I read the step, falling back to STEP_ONE if the stored value is missing or is not an AppConfig.Step. Then I swap the restored fragments into the array. Then I hand the saved photos back to the presenter. Then I call setStep with the restored step. Last, if the flag was saved as true, I call onPhotosTaken. That call has to come after setStep, because setStep both overwrites the header image and clears the flag.

For the fragments I loop over AppConfig.Step.values() and use getNumVal() as the index. That is the same index setStep uses both for fragments[...] and for the tag. I skip any value whose index does not fit the array, because the existing comments hint that Step may carry values beyond the three used here. If findFragmentByTag returns a TakeProductPhotoFragment, that instance replaces the new one in fragments. I call setStep(step) on it again, as initView does, because the fragment's step is probably a plain field that may not survive recreation. The result is assigned into a Fragment slot, which works whatever exact type that builder returns.

Once a restored fragment sits in the array, isAdded() is true for it. setStep then skips the add and only shows it, which is exactly the "added once, later visits only show it again" rule the existing comment describes. I also hide every restored fragment except the one for the target step, in one transaction committed with commitAllowingStateLoss, the same way setStep commits. This matters because currentStep is null after recreation. setStep would therefore hide nothing itself, and I do not want to depend entirely on the restored hidden flags being right. The transaction is only committed if at least one fragment was actually found.

I considered an alternative the code half suggests: create the fragments lazily in setStep by looking them up by tag each time. That would spread restore logic into the hot path and change how initView fills the array, which other code probably relies on through the one-per-step layout. Doing the swap once, in the restore path, keeps setStep and initView behaving exactly as now on a first launch. I also considered moving the lookup into initView. initView gets no Bundle, though, and whether the FragmentManager has restored its fragments by then depends on where the base activity calls it, which still has to be checked. initEvents has the bundle and runs after initView, so that is the safer place.

Restoring photos goes through presenter.submitPhotos, the same call setPhotos already uses. The class comment says the presenter holds the photo list, so this probably just refills it. I only make the call when the saved list is non-empty, so a screen recreated before any photo was taken does not touch the presenter. loadData still calls requestToken as before. The back-press analytics still reads currentStep, which is now the restored step rather than a wrongly reset STEP_ONE, so the reported tice_step page is correct after rotation too. A recreated screen on step two now reports tice_step2, not tice_step1. The back dialog itself is unchanged, so the existing test that calls activity.onBackPressed() sees the same behaviour.

Other parts need to change with this. The class comment says initEvents "then shows step one", which is no longer the whole truth. The javadoc on fragments should mention that restored fragments replace the fresh ones. I need imports for FragmentManager from the support library and for java.util.ArrayList.

A test should pin down several things. The first is that a recreated activity, for example via a Robolectric controller with a saved bundle, ends with exactly one fragment per tag in the container. Next, currentStep matches the saved step, only that step's fragment is visible, and getPhotoPaths returns the paths saved before recreation. It should also check that after onPhotosTaken and a recreation, the header is the confirm-submit image, and that after onPhotosTaken followed by onNextStep, the saved flag is false. Finally, it should check that a launch with a null bundle still shows step one with no extra presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Three-step photo capture screen for submitting a product identified by the barcode extra.
  * initView injects dependencies, attaches the presenter and creates one photo fragment per step.
- * initEvents then shows step one, and loadData asks the presenter for a token. setStep swaps the
+ * initEvents then shows step one, or, when the activity is recreated, brings back the saved step,
+ * photos, confirm header and the fragments the FragmentManager restored; loadData asks the
+ * presenter for a token. setStep swaps the
  * visible fragment and the header image, onNextStep moves forward one step, and photo calls are
  * forwarded to the presenter, which holds the photo list. Backing out asks for confirmation and
  * logs an analytics event first.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.lorbetro.ai.ui.home.HomeActivity;
 import com.lorbetro.ai.ui.view.dialog.ExitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +37,13 @@
 public class CommitProductActivity extends LorbetroBaseActivity implements CommitProductContract.View, CommitHost {
 
     private static final String FRAGMENT_TAG_PREFIX = "commit_frag_";
+    private static final String STATE_CURRENT_STEP = "commit_state_current_step";
+    private static final String STATE_PHOTO_PATHS = "commit_state_photo_paths";
+    private static final String STATE_PHOTOS_TAKEN = "commit_state_photos_taken";
     /**
      * One fragment per step, looked up by the step's getNumVal(); setStep relies on that index
-     * matching the order in which they are created.
+     * matching the order in which they are created. After the activity is recreated, the
+     * fragments restored by the FragmentManager under their tags replace the fresh ones.
      */
     private Fragment[] fragments;
 
@@ -44,6 +52,11 @@
      * Null until the first setStep, which initEvents triggers.
      */
     private AppConfig.Step currentStep = null;
+    /**
+     * True while the header shows the confirm-submit image set by onPhotosTaken; saved with the
+     * instance state so a recreated screen shows the same header.
+     */
+    private boolean photosTaken = false;
     @BindView(R.id.iv_head_commit)
     ImageView ivHeadCommit;
 
@@ -110,7 +123,66 @@
     protected void initEvents(Bundle savedInstanceState) {
         setToolbarTitle("编辑提测");
         toolbar.setNavigationIcon(R.mipmap.item_scan_back);
-        setStep(AppConfig.Step.STEP_ONE);
+        if (savedInstanceState == null) {
+            setStep(AppConfig.Step.STEP_ONE);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after the activity was recreated: reuses the fragments the
+     * FragmentManager brought back, returns to the saved step, hands the saved photo paths back
+     * to the new presenter and shows the confirm-submit header again if it was up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        AppConfig.Step step = AppConfig.Step.STEP_ONE;
+        Object savedStep = savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        if (savedStep instanceof AppConfig.Step) {
+            step = (AppConfig.Step) savedStep;
+        }
+
+        reuseRestoredFragments(step);
+
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            presenter.submitPhotos(savedPhotos);
+        }
+
+        setStep(step);
+
+        // setStep resets the header to the step image, so the confirm header goes back on after it.
+        if (savedInstanceState.getBoolean(STATE_PHOTOS_TAKEN, false)) {
+            onPhotosTaken();
+        }
+    }
+
+    /**
+     * Puts the fragments restored under commit_frag_ plus their index back into fragments, so
+     * setStep shows them instead of adding duplicates, and hides all but the visible step's one.
+     */
+    private void reuseRestoredFragments(AppConfig.Step visibleStep) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (AppConfig.Step step : AppConfig.Step.values()) {
+            int index = step.getNumVal();
+            if (index < 0 || index >= fragments.length) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (!(restored instanceof TakeProductPhotoFragment)) {
+                continue;
+            }
+            fragments[index] = ((TakeProductPhotoFragment) restored).setStep(step);
+            if (step != visibleStep) {
+                fragmentTransaction.hide(restored);
+            }
+            hasRestored = true;
+        }
+        if (hasRestored) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -159,6 +231,7 @@
         fragmentTransaction.show(fragments[index]).commitAllowingStateLoss();
 
         currentStep = step;
+        photosTaken = false;
 
         // 根据步骤切换顶部图片
         switch (step) {
@@ -200,6 +273,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same step, photos and header.
+        if (currentStep != null) {
+            outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+        }
+        outState.putBoolean(STATE_PHOTOS_TAKEN, photosTaken);
+        List<String> photoPaths = presenter.getPhotos();
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+    }
+
+    @Override
     public void setPhoto(String path) {
         presenter.submitPhoto(path);
     }
@@ -217,7 +304,9 @@
     @Override
     public void onPhotosTaken() {
         // Shows the confirm-submit header; the next setStep replaces it with that step's image.
+        // The flag is saved with the instance state so recreation shows this header again.
         ivHeadCommit.setImageResource(R.mipmap.querentijiao);
+        photosTaken = true;
     }
 
 }
